Ad state reports carry a report time that is read only when the background task finally builds the request, not when the ad event happens. The events are handed to the task scheduler first, so if the scheduler is busy, the recorded time shifts later than the real event. Then READY, SHOW and CLICK for the same slot can come out with times that say little about how far apart they really were. The report time should reflect the moment `report` or `reportWithExtra` is called. The field, its format and the calls at existing call sites should stay the same.

Today both public entry points, `report` and `reportWithExtra`, check `enabled` and then hand a `Runnable` to `TaskScheduler.execute`. The runnable calls `reportNow` or `reportWithExtraAsync`, and both of those forward to `sendReport`. Only inside `sendReport`, while the JSON object is being filled, does the code call `DensityUtils.getTimestamp()` and store the result under `reportTimeKey`. So the time in the payload is the moment the background task runs, not the moment the ad callback fired.

That matters because the calls come straight from ad lifecycle callbacks. The floating icon and splash ads call `report(adId, AnalysisEvent.READY)`, then SHOW, CLICK, CLOSE or SKIP, and `reportWithExtra` for FAILED. Those events can arrive in quick bursts, and any queueing in the scheduler is added to every timestamp. For example, suppose READY fires when `getTimestamp()` would return 1000 and the task only runs when it would return 1500. The payload says 1500 today. Under the new lines it says 1000. Two events fired 50 apart but run together after a stall would today look simultaneous. Afterwards they keep their 50 gap.

The fix is to read the timestamp on the calling thread, right after the `enabled` check, and carry it through the runnable into `sendReport`. I put the read after the early return so that a disabled reporter still does no work at all. That keeps the cheap path as cheap as it is now.

I keep the same source for the value, `DensityUtils.getTimestamp()`, rather than switching to something like `System.currentTimeMillis()`. The server already parses whatever that helper produces, and changing the clock source or unit could break the stored format. I do not want to assume the helper's return type either. So the captured value is held as `final Object eventTime` and passed along as `Object`. `JSONObject.put` takes an `Object` anyway, and a primitive result is boxed, so it should probably serialize exactly as the direct call does today. The key, the field name and the rest of the payload stay untouched; only the moment the value is taken moves.

Another option would be public overloads that let callers pass their own event time. That would need a concrete type for the time, which I would be guessing, and it would push a timing concern onto every call site. Capturing inside the reporter fixes all current callers at once without touching them. The public signatures of `report(String, AnalysisEvent)` and `reportWithExtra(String, AnalysisEvent, String)` stay exactly as they are, so the ad classes compile and behave as before apart from the earlier timestamp.

The private chain has to change with it. `reportNow` and `reportWithExtraAsync` gain an `Object eventTime` parameter and forward it. `sendReport` gains the same trailing parameter and puts `eventTime` under `reportTimeKey` in place of calling `getTimestamp()` there. These methods are private, so nothing outside depends on their shape. The javadoc on each of them should mention the new parameter, and the comment above the time field should say it is the event time, so the comments stay true.

There are a few edge cases. The log line built in `sendReport` prints `jsonObject.toJSONString()`, so it now shows the captured time, which is what a reader of the logs would expect. The encrypted body is built from the same JSON, so encryption is unaffected. If `getTimestamp()` ever returned null, today's code would store null at send time and the new code stores null captured earlier, so there is no new failure mode. The read now happens on the caller's thread, which is usually the ad callback thread. The helper is probably a cheap clock read, but that should still be checked before relying on it in hot paths. The `catch` around encryption and posting is unchanged. Reading the time earlier cannot throw into that block, because the read happens before `execute`, the same way it could already throw inside `sendReport` today.

`init` stays as it is. It still decides `enabled` and `reportUrl`, and the capture only happens on the enabled path.

A test should pin down the ordering. It should stub `DensityUtils.getTimestamp()` to return a value, call `report`, then change the stub before letting the scheduler run. The JSON handed to encryption should contain the first value, not the second. A second case should do the same through `reportWithExtra` and check that the extra data still lands under its own key alongside the captured time. A third should confirm that with `enabled` false nothing is scheduled and the timestamp helper is never called.

@@ -38,52 +38,67 @@
 
     /**
      * 上报广告状态事件（异步）
+     *
+     * 事件时间在调用时记录，而不是在后台任务执行时记录
      */
     public static void report(final String slotId, final AnalysisEvent event) {
         if (!enabled) {
             return;
         }
+        // 在事件发生时记录时间，避免排队延迟导致上报时间偏移
+        final Object eventTime = DensityUtils.getTimestamp();
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                reportNow(slotId, event);
+                reportNow(slotId, event, eventTime);
             }
         });
     }
 
     /**
      * 立即上报
+     *
+     * @param eventTime 事件发生时记录的时间
      */
-    private static void reportNow(String slotId, AnalysisEvent event) {
-        sendReport(slotId, event, "");
+    private static void reportNow(String slotId, AnalysisEvent event, Object eventTime) {
+        sendReport(slotId, event, "", eventTime);
     }
 
     /**
      * 带额外数据的上报
+     *
+     * 事件时间在调用时记录，而不是在后台任务执行时记录
      */
     public static void reportWithExtra(final String slotId, final AnalysisEvent event, final String extraData) {
         if (!enabled) {
             return;
         }
+        // 在事件发生时记录时间，避免排队延迟导致上报时间偏移
+        final Object eventTime = DensityUtils.getTimestamp();
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                reportWithExtraAsync(slotId, event, extraData);
+                reportWithExtraAsync(slotId, event, extraData, eventTime);
             }
         });
     }
 
     /**
      * 带额外数据的异步上报
+     *
+     * @param eventTime 事件发生时记录的时间
      */
-    private static void reportWithExtraAsync(String slotId, AnalysisEvent event, String extraData) {
-        sendReport(slotId, event, extraData);
+    private static void reportWithExtraAsync(String slotId, AnalysisEvent event, String extraData,
+                                             Object eventTime) {
+        sendReport(slotId, event, extraData, eventTime);
     }
 
     /**
      * 发送上报请求
+     *
+     * @param eventTime 事件发生时记录的时间，作为上报时间字段的值
      */
-    private static void sendReport(String slotId, AnalysisEvent event, String extraData) {
+    private static void sendReport(String slotId, AnalysisEvent event, String extraData, Object eventTime) {
         JSONObject jsonObject = new JSONObject();
 
         // 设备ID
@@ -111,10 +126,10 @@
                 new byte[]{}, "");
         jsonObject.put(extraDataKey, extraData);
 
-        // 上报时间
+        // 上报时间（事件发生时记录）
         String reportTimeKey = StringDecoder.decode(
                 new byte[]{}, "");
-        jsonObject.put(reportTimeKey, DensityUtils.getTimestamp());
+        jsonObject.put(reportTimeKey, eventTime);
 
         String logMessage = StringDecoder.decode(new byte[]{}, "") + jsonObject.toJSONString();
         LogUtils.d(logMessage);
